Saving a nickname is fragile. Tapping save twice quickly sends the update to the server twice and runs the success handling twice. Saving without changing anything still makes a network request. The keyboard's Done or Enter key does nothing, so the user has to reach for the toolbar. The text and the clear button also stay editable while a request is running.

Save should go through one path that ignores repeat taps while a request is pending, closes quietly when the name is unchanged, and can be triggered from the keyboard.

Right now the toolbar menu lambda built in initView is the only way to save. It reads the field, trims it, shows the nickname_hint toast if the result is empty, and otherwise calls updateNickname. That method fires ApiHelper.getInstance().nicknameUpdate straight away. Nothing records that a request has started. Nothing compares the text with the name the screen opened with. The keyboard has no role in saving.

The main gap is the missing in-flight state. The menu stays tappable while the request is pending. A second tap on "moon2" runs the lambda again and calls nicknameUpdate("moon2") a second time. If both requests succeed, onResult runs twice, so setResult and finish are each called twice for one intended save. The server is asked to do the same update twice, and whatever it does on a nickname change happens twice.

The second gap is the unchanged save. Say the caller opens the screen with "moon" and the user taps save without editing. The code today still sends nicknameUpdate("moon"), waits for it, and returns RESULT_OK with "moon". That round trip changes nothing, and on a slow connection it is the only thing stopping the screen from closing. The caller passes its displayed nickname into forward, so the value the screen opened with is exactly what the caller already shows.

I want one save routine used by every trigger. Leaving the logic inside the menu lambda and copying it into a keyboard listener would give two places to keep in sync, so the lambda becomes a call to saveNickname. That method does, in order: return early if a save is running; trim and reject empty input with the same toast as today; hide the soft keyboard; close the screen if the trimmed text equals the original; otherwise call updateNickname. The empty check comes before the unchanged check. That way a blank field opened with no extra still gets the toast, rather than being treated as "unchanged" against an empty original.

To know the original, initData now keeps the extra it already reads, trimmed, in originalNickname. The field starts as an empty string. forward adds the extra only when the name is non-empty, so with no extra the original stays empty. Empty input is rejected before the comparison, so an empty original can never match anything. I trim the original because the comparison side is trimmed too. A caller passing " moon " should count as unchanged when the user leaves the text alone and taps save. getStringExtra can in principle return null even when hasExtra is true, so I only store the value if it is not null.

For the unchanged case I close with finish() and set no result. The caller then sees the same outcome as a back press. It probably only acts on RESULT_OK, so its display simply stays as it is, which is already correct. The alternative was to return RESULT_OK with the unchanged name. I prefer not to report a success for an update that never reached the server.

For the in-flight state I add a saving flag and a small setSaving helper. The helper also toggles binding.etName.setEnabled. Disabling the field while the request runs means the request can't go out with one name while the field shows another. updateNickname calls setSaving(true) before the API call, and onError calls setSaving(false) before logging and showing the toast. The existing comment in onError says the screen stays open so saving can be retried. That is still true, but the field now has to be re-enabled for it to hold, so I extend the comment. On success I leave the flag set. The activity finishes right away, and a stray tap landing before it goes should still be ignored. The callback already calls showToast and finish directly, so it probably arrives on the main thread, and a plain boolean field is enough there.

The clear button sits outside the field, so disabling etName does not disable it. A tap on iv_clear would otherwise wipe the text the user just sent. In onClick I guard the clear branch with the flag. The tip branch stays as it is, since hiding the tip has nothing to do with the request.

For the keyboard I set IME_ACTION_DONE on etName in initListener and attach an editor action listener that calls saveNickname. Soft keyboards report the Done action id. Hardware keyboards report Enter as key events with an event attached, and the listener may get both the down and the up event. I consume both so Enter never adds a line break to a nickname, but I save only on ACTION_DOWN so one key press is one save attempt. The in-flight guard would catch a second call once a request has started, but the explicit filter keeps the intent clear. The lambda needs no extra import because the listener type is inferred.

Hiding the keyboard before the request means a Done press doesn't leave the keyboard covering the screen while the request runs, or covering any toast on error. I go through InputMethodManager from getSystemService with the field's window token. getSystemService is allowed to return null, so I check the result first. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some things stay as they are. The empty-input toast and its string resource do not change. The "nickname" result extra still carries the trimmed name on success. forward, the layout id, the binding and the view model are untouched, so the call from the profile screen and the test that steps into this screen keep working. The text watcher that shows and hides the clear button is unchanged. When the field is re-enabled after an error, its text is what it was, so the clear button's visibility is still correct.

Two examples with the new code. Open with "moon", change it to "moon2", and tap save twice fast: the first tap hides the keyboard, disables the field and sends nicknameUpdate("moon2"); the second returns at the saving check, so only one request goes out. Open with "moon", change nothing, and press Done on the keyboard: the keyboard hides, the screen finishes, and no request is made. Open with no extra and press Done on a blank field: the nickname_hint toast appears, as the menu shows today.

A test should check several things. Two save triggers before the callback lead to exactly one nicknameUpdate call. An unchanged name (including an untrimmed original) finishes with no RESULT_OK and no request. A failing update re-enables the field so a second save sends a new request. Tapping clear during a pending save leaves the text alone. A Done editor action saves the same way the menu does.

@@ -9,11 +9,15 @@
 package com.lanrelix.vip.me.acts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanrelix.common.base.BaseActivity;
 import com.lanrelix.common.base.IntentCallBackInterface;
@@ -29,6 +33,11 @@
  */
 public class NicknameSettingActivity extends BaseActivity<ActivityNicknameSettingBinding, UselessViewModel> {
 
+    // The trimmed nickname the screen was opened with, used to detect a save without changes.
+    private String originalNickname = "";
+    // True while a nicknameUpdate request is running; further save attempts are ignored.
+    private boolean saving;
+
     public static void forward(BaseActivity activity, String nickname, IntentCallBackInterface intentIntentCallBackInterface) {
         Intent intent = new Intent(activity, NicknameSettingActivity.class);
         // A null or empty nickname adds no extra, so the hasExtra check in initData leaves the
@@ -47,18 +56,50 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.title_nickname_update));
-        setMenu(getString(R.string.save), v -> {
-            String nickname = binding.etName.getText().toString().trim();
-            // Text made only of spaces is trimmed to empty and rejected here.
-            if (TextUtils.isEmpty(nickname)) {
-                showToast(R.string.nickname_hint);
-                return;
-            }
-            updateNickname(nickname);
-        });
+        setMenu(getString(R.string.save), v -> saveNickname());
+    }
+
+    /**
+     * Single entry point for saving, shared by the menu and the keyboard action.
+     */
+    private void saveNickname() {
+        // A tap that arrives while a request is still running is ignored, so the server sees the
+        // nickname only once.
+        if (saving) {
+            return;
+        }
+        String nickname = binding.etName.getText().toString().trim();
+        // Text made only of spaces is trimmed to empty and rejected here.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(R.string.nickname_hint);
+            return;
+        }
+        hideKeyboard();
+        // Saving the name the screen was opened with changes nothing, so the screen closes
+        // without a request and without a result, as if the user had backed out.
+        if (nickname.equals(originalNickname)) {
+            finish();
+            return;
+        }
+        updateNickname(nickname);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The field is locked while the request runs so the text cannot drift from what was sent.
+        binding.etName.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        }
     }
 
     private void updateNickname(final String nickname) {
+        // Stays set on success, because the screen finishes right away.
+        setSaving(true);
         ApiHelper.getInstance().nicknameUpdate(nickname, new OnResultCallback<Object>() {
             @Override
             public void onResult(String m, Object o) {
@@ -72,7 +113,9 @@
 
             @Override
             public void onError(int code, String e) {
-                // On failure the screen stays open with the text intact, so saving can be retried.
+                // On failure the screen stays open with the text intact and the field enabled
+                // again, so saving can be retried.
+                setSaving(false);
                 LogUtil.e(e);
                 showToast(e);
             }
@@ -84,6 +127,9 @@
         if (intent.hasExtra("nickname")) {
             String nickname = intent.getStringExtra("nickname");
             binding.etName.setText(nickname);
+            if (nickname != null) {
+                originalNickname = nickname.trim();
+            }
         }
     }
 
@@ -107,6 +153,23 @@
                 String name = binding.etName.getText().toString();
                 binding.ivClear.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             }
+        });
+        // The keyboard's Done key saves the same way as the menu.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; both are consumed so no
+                // line break is inserted, but only the down event saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickname();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -118,8 +181,11 @@
         if (v.getId() == R.id.tip) {
             binding.tip.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_clear) {
-            // Clearing the text fires the watcher, which hides the clear button again.
-            binding.etName.setText("");
+            // Clearing the text fires the watcher, which hides the clear button again. While a
+            // save is running the text being sent is kept, so the button does nothing.
+            if (!saving) {
+                binding.etName.setText("");
+            }
         }
     }
 
